A GET request that passes name/value pairs is refused whenever its URL already has a query string, so callers with a fixed parameter in the address must encode and join everything by hand. Such requests should go out with both the URL's own parameters and the supplied pairs. Pairs must also reach the server when the URL ends in a fragment; today they land inside it.

In the GET branch of `request`, a non-empty pair list triggers a check for "?" anywhere in the URL, and a hit throws an `HttpException` with code 4 and the text "data and query string are exclusive in GET method". Otherwise the code joins the URL, a "?" and the result of `UrlCodec.buildQuery`. So the refusal exists only because the join knows a single separator. Nothing about a GET makes the two sources of parameters incompatible, and a caller whose base address has a fixed parameter is left to do the encoding that this branch already does for everyone else.

Two inputs show the gap. With the URL "/list?page=2" and the pair (a,1), the present lines throw code 4; the new ones give "/list?page=2&a=1". With "/list#top" and the same pair, the present lines give "/list#top?a=1", where the pair is part of the fragment and therefore never counts as query data. The new lines give "/list?a=1#top". A plain "/list" gives "/list?a=1" both before and after, so the ordinary case does not move.

I could swap the check for a choice between "?" and "&" right in the branch, but that leaves the fragment case wrong and doubles a separator when the URL already ends in "?" or "&". Parsing with `java.net.URI` would split the parts for me, but it rejects addresses with unescaped characters that this code accepts today, which would be a new way to fail. Plain string work in a small private helper, `appendQuery`, avoids both. It cuts the fragment off first, so a "?" that occurs only after the "#" is not mistaken for the start of a query, then picks the separator and puts the fragment back at the end.

I don't want to merge or replace parameters. If the URL has a=1 and the pairs contain (a,2), both go out, the URL's first, because repeated names are legal and dropping one would be a guess about what the server wants. The existing query is also left exactly as written: I assume the caller has already encoded it, and escaping it again would damage it. Only the pairs pass through `buildQuery`, as they do now. The neighbouring refusal of object data in a GET stays, since that concerns a body and not the address.

The visible difference is that a call which used to fail with code 4 now proceeds to the transfer. A caller that depends on that failure seems unlikely, though it is worth a quick check. `FetchUrlClient` extends this class and implements `execute`, whose signature does not change; it simply receives the finished URL. Tests with a stub subclass that records the URL should pin down the two examples above, the plain URL, URLs ending in "?" and in "&", a URL with both a query and a fragment, and one with a "?" only inside the fragment.

@@ -71,10 +71,8 @@
         } else if (method == 0) {
             data = null;
             if(nameValuePairs != null && !nameValuePairs.isEmpty()){
-                if(url.contains("?")){
-                    throw new HttpException(4, "data and query string are exclusive in GET method");
-                }
-                url = url + "?" + UrlCodec.buildQuery(nameValuePairs);
+                // The url may carry its own query string; the pairs are then added after it.
+                url = appendQuery(url, UrlCodec.buildQuery(nameValuePairs));
             } else if (objectData != null) {
                 throw new HttpException(4, "GET method does not support object data");
             }
@@ -122,6 +120,31 @@
     }
 
     /**
+     * append an encoded query to the url, after any query string it has and before any fragment
+     */
+    private static String appendQuery(String url, String query) {
+        // The fragment is split off first, so a "?" inside it does not count as a query string.
+        String base = url;
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            base = url.substring(0, hash);
+            fragment = url.substring(hash);
+        }
+
+        // Existing parameters are kept as written, even when the query repeats one of their names.
+        String separator;
+        if (!base.contains("?")) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
      * Called by init after appContext is set, so implementations may read appContext.
      */
     protected abstract void initDns(final String key);
